The contact book tests check that a saved or deleted item reaches the server, but not that everything else is left alone. Renaming a destination could duplicate it, and deleting a contact could take other contacts with it, and both tests would still pass. Nothing covers giving an IBAN to a contact that was only just created either, where saving to the wrong contact is a plausible mistake. The tests should pin that each of these actions changes only the contact or destination it was aimed at, with every existing check kept.

The IBAN test ends by waiting until the `iban` object on the server has its new title and then asserting that its `refNumber` is unchanged. Both conditions look only at that one object. The contact test ends in the same way: `pumpUntil` waits until no contact on the server has the deleted name and the name is gone from the screen. Neither test looks at the neighbours of the item it changed.

That leaves real mistakes undetected. Suppose the rename updates the right destination but also stores a second one with the same number. The title of `iban` becomes the new title and its `refNumber` is still `IR820540102680020817909002`, so the present lines pass. If I record the other destinations as title and number pairs before the screen opens, the final comparison finds one extra pair and fails.

The deletion has the same gap. Take a book that starts with a single contact A, to which the test adds B, and a faulty delete that empties the whole book. The present condition asks only that no contact is named B, which an empty list satisfies, so the test passes. With the names recorded before the addition, the expected list holds A and the actual list is empty, so the assertion fails. When the delete works, both lists hold just A.

The third gap is a missing case. The only IBAN added in these tests goes to a contact that exists before the book is opened. A contact created during the session gets its identity from the server's reply, so using a stale or wrong identity for its first destination is a plausible fault. The new test creates a contact, opens it, adds an IBAN and checks that its destinations are exactly that one title and number. It also checks that the name and destination numbers of every other contact are what they were at the start.

This case needs the steps that the two existing tests now spell out inline: filling the new contact's sheet and filling the IBAN form. Copying them would leave two versions of the less obvious part, which is picking the last node with a `SetText` action because the sheet lies over the list. I therefore move them into `addContact` and `addIban`, which take the name, or the number and title, as parameters. The existing tests call them with the same values as before, so their steps and their order stay the same.

`addContact` is an extension on `BankSession` because it waits for the name to appear both on the server and in the list, and the server side is reached through `ali`. `addIban` needs only the screen, so it is a plain function. It stops after the save click and leaves the waiting to its caller, because the caller holds the contact whose destinations must change. Each IBAN test then also waits for the `des_add` text before going further.

The snapshots have to be copies of values. The existing waits rely on `sara.destinations` and `iban.title` changing in place, so keeping references would compare the server's state with itself. Mapping to pairs, names or numbers fixes the earlier state. To leave out the item under test I compare by identity with `!==`. In the IBAN test, filtering by the type `IBAN` would also hide the duplicate that I want to catch.

The comparisons are on ordered lists, which assumes that the server keeps the remaining items in their order when one is added, renamed or removed. That is probably so for the stand-in bank, and a reshuffle would be worth noticing anyway. I do not assert where the new item lands, since its position is not what these tests are about. In the contact test I take the names right after `openContacts`, before anything is created, so they are the list that should be left once the new contact has been deleted.

One assumption still has to be checked by running the new test: that the page of a contact without destinations offers the same `new_destination` action as the page of a contact that already has some. It probably does, since this is how a first destination would be added. The new test reuses the IBAN from the existing one, because that number is already accepted by the form. The contact and the title get neutral texts of their own, so a failure message shows clearly which case it belongs to.

@@ -26,6 +26,27 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /** Saves a contact called [name] from the open contact book, and waits until the server has it and the list shows it. */
+    private fun BankSession.addContact(name: String) {
+        Screen.click(Screen.string("new_contact"))
+        Screen.pumpUntil { Screen.find(Screen.string("add_new_contact")) != null }
+        // The new contact's sheet lies over the list: its name field and its save button are the last drawn.
+        Screen.nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        Screen.pump()
+        clickLast("ذخیره")
+        Screen.pumpUntil { ali.contacts.any { it.name == name } }
+        Screen.waitFor(name)
+    }
+
+    /** Fills in and saves the new destination's form with an IBAN, from the open contact. */
+    private fun addIban(number: String, title: String) {
+        Screen.click(Screen.string("new_destination"))
+        clickLast("شبا")
+        Screen.type("شبا", number)
+        Screen.type(Screen.string("destination_title"), title)
+        clickLast("ذخیره")
+    }
+
     /** Clicks the last drawn [text]: the sheet's, over the screen beneath it. */
     private fun clickLast(text: String) {
         val exact = { Screen.findAll(text).count { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
@@ -36,13 +57,10 @@
     @Test
     fun anIbanAddedToAContactIsSavedOnTheServer() = BankSession.run { session ->
         val sara = session.ali.contacts.first { it.name == "سارا احمدی" }
+        val others = sara.destinations.map { it.title to it.refNumber }
         session.openContacts()
         Screen.click("سارا احمدی")
-        Screen.click(Screen.string("new_destination"))
-        clickLast("شبا")
-        Screen.type("شبا", "IR820540102680020817909002")
-        Screen.type(Screen.string("destination_title"), "شبای سارا")
-        clickLast("ذخیره")
+        addIban("IR820540102680020817909002", "شبای سارا")
         Screen.pumpUntil { sara.destinations.any { it.type == "IBAN" } }
         val iban = sara.destinations.first { it.type == "IBAN" }
         org.junit.Assert.assertEquals("شبای سارا" to "IR820540102680020817909002", iban.title to iban.refNumber)
@@ -55,23 +73,34 @@
         clickLast("ذخیره")
         Screen.pumpUntil { iban.title == "حساب سارا" }
         org.junit.Assert.assertEquals("IR820540102680020817909002", iban.refNumber)
+        // Neither save touched the contact's other destinations, nor left a second copy of this one.
+        org.junit.Assert.assertEquals(others, sara.destinations.filter { it !== iban }.map { it.title to it.refNumber })
     }
 
     @Test
     fun aNewContactIsSavedOnTheServerAndListed() = BankSession.run { session ->
         session.openContacts()
-        Screen.click(Screen.string("new_contact"))
-        Screen.pumpUntil { Screen.find(Screen.string("add_new_contact")) != null }
-        // The new contact's sheet lies over the list: its name field and its save button are the last drawn.
-        Screen.nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("حسن موسوی"))
-        Screen.pump()
-        clickLast("ذخیره")
-        Screen.pumpUntil { session.ali.contacts.any { it.name == "حسن موسوی" } }
-        Screen.waitFor("حسن موسوی")
+        val others = session.ali.contacts.map { it.name }
+        session.addContact("حسن موسوی")
         // Deleted on the server, the contact leaves the list.
         BankSession.clickAfter("حسن موسوی")
         clickLast("حذف")
         clickLast("بله")
         Screen.pumpUntil { session.ali.contacts.none { it.name == "حسن موسوی" } && Screen.find("حسن موسوی") == null }
+        org.junit.Assert.assertEquals(others, session.ali.contacts.map { it.name })
+    }
+
+    @Test
+    fun anIbanAddedToANewContactIsSavedToThatContactOnly() = BankSession.run { session ->
+        val others = session.ali.contacts.map { it.name to it.destinations.map { d -> d.refNumber } }
+        session.openContacts()
+        session.addContact("مخاطب تازه")
+        val contact = session.ali.contacts.first { it.name == "مخاطب تازه" }
+        Screen.click("مخاطب تازه")
+        addIban("IR820540102680020817909002", "شبای تازه")
+        Screen.pumpUntil { contact.destinations.any { it.type == "IBAN" } }
+        Screen.waitFor(Screen.string("des_add"))
+        org.junit.Assert.assertEquals(listOf("شبای تازه" to "IR820540102680020817909002"), contact.destinations.map { it.title to it.refNumber })
+        org.junit.Assert.assertEquals(others, session.ali.contacts.filter { it !== contact }.map { it.name to it.destinations.map { d -> d.refNumber } })
     }
 }
